The store rows show a distance, but they always appear in whatever order the supplied list happens to have, so someone looking for the closest place has to read every row. Add an option on the list adapter to show entries nearest first. Entries whose distance is unknown should come after all the others, and the order must stay right when the list is refreshed. The option is off by default, and the supplied list itself must not be reordered. While it is on, a row's position need not match that list, so screens should ask the adapter for the row's entry.

The adapter reads its rows straight out of mData. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its entry with the same call. Row order is therefore exactly list order, and nothing in the class lets a screen ask for another one. Each row does print a distance, so the information needed for a better order is already here and simply not used.

I know of one screen that builds this adapter, a parking lot activity, which passes itself, its list, a row layout and an array of view ids. For parking in particular, the nearest entry is probably the one the user wants. That call has to keep compiling and keep giving the same rows, so the constructor stays as it is and the new order has to be asked for separately.

The simplest alternative is for the screen to sort its own list before handing it over. I don't like that for two reasons. The screen would have to repeat the sort whenever entries are added, and it would have to know what a distance of 0 means. That second rule lives in getView, where 0 is shown as the fallback text instead of a number, so the ordering that depends on it belongs beside it.

That rule is also the trap in this feature. Take three entries with distances 350, 0 and 120, in that order. Today they appear as 350, unknown, 120. A plain numeric sort would give 0, 120, 350, and the entry with no known distance would head the list as though it were the closest. With the option on, the wanted result is 120, 350, unknown.

So the comparator, BY_DISTANCE, looks at unknowns first. If both sides are 0 they compare equal; if only one is, that one goes later. Only when both distances are known does it compare the values, through Double.compare. The field is compared with 0 in getView, so it is numeric, and Double.compare takes any of the usual numeric types without my having to depend on which one it is. It also avoids the overflow a subtraction could bring.

Sorting mData in place inside the adapter would be shorter, but the adapter holds the caller's own list object, not a copy. Reordering it would change data the screen may be using for something else, such as appending further results, and turning the option off could not bring the former order back. I keep a second list, mSorted, and leave mData alone. Switching off then just drops the copy, and the rows follow the supplied list again.

The cost of a copy is that it can go stale. The screen probably changes its list and then calls notifyDataSetChanged, which today is enough because every read goes to mData. To keep that habit working I override notifyDataSetChanged to rebuild the copy before passing the call on, and do the same for notifyDataSetInvalidated, as that is the other way a data change is announced. If an entry at 80 is appended to the example list and the adapter is notified, the rows become 80, 120, 350, unknown.

Rebuilding only on notification has a useful side effect. Between the moment the list changes and the moment the adapter is told, getCount and getItem both answer from the same untouched copy, so they agree with each other. Sorting inside getCount or getView would instead repeat the work many times during a scroll and could move entries around halfway through a layout pass.

I use mSorted itself as the switch: null means list order, non-null means nearest first. A separate boolean would allow a state where the flag and the copy disagree. One small method, rows(), picks between the two lists, and getCount, getItem and getView all go through it. That matters because if only getView changed, a row would display one entry while getItem returned another for the same position. With the option off, rows() returns mData, so all three give what they give today.

Setting the option to the value it already has should do nothing, so the setter returns early in that case. Otherwise it creates or drops the copy and calls notifyDataSetChanged, which fills and sorts it and redraws an attached list. An empty list needs no special handling: the copy is empty too, and the count is 0. Entries at equal distances, and all the unknown ones, keep their order from the supplied list because Collections.sort is stable.

One consequence falls on any screen that turns this on. If it handles a row click by indexing its own list with the position, it will pick the wrong entry once the orders differ: in the example, position 0 is the entry at 120 in the adapter and the one at 350 in the list. Asking getItem is right in both modes, and I say so in the comment on the setter. Whether the parking lot screen has such a click handler still has to be checked before it enables the option.

A test should pin the default first: distances 350, 0, 120 come back from getItem in that order. With the option on it should expect 120, 350, 0, and the supplied list still reading 350, 0, 120. It should then append 80, notify, and expect 80 in front and a count of 4; two entries at the same distance should hold their relative order; and switching off should restore list order, with 80 last. Checking that getView shows the same entry getItem returns would guard the one mismatch that really hurts users.

@@ -2,7 +2,8 @@
  * Binds a list of ConvenienceForm entries to rows showing store name, distance, phone and address,
  * each prefixed by a string resource label. Missing values show a fixed fallback text. A call icon
  * in each row dials that row's stored phone through ViewUtil. Rows are reused through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. The rows follow the order of the given list, or run nearest first when
+ * that option is switched on.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -23,6 +24,8 @@
 import com.tordavia.app.yingyong.qicheapp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConvenienceAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,29 @@
 	 */
 	Activity mContext;
 	private ArrayList<ConvenienceForm> mData;
+	/**
+	 * Copy of mData sorted by distance while nearest first is on, null while it is off.
+	 */
+	private ArrayList<ConvenienceForm> mSorted;
+	/**
+	 * Puts nearer entries first. A distance of 0 means unknown, so those entries go last instead
+	 * of passing for the nearest ones.
+	 */
+	private static final Comparator<ConvenienceForm> BY_DISTANCE = new Comparator<ConvenienceForm>() {
+
+		@Override
+		public int compare(ConvenienceForm left, ConvenienceForm right) {
+			boolean leftUnknown = left.distance == 0;
+			boolean rightUnknown = right.distance == 0;
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(left.distance, right.distance);
+		}
+	};
 	private LayoutInflater mInflater;
 	private int mResource;
 	/**
@@ -48,6 +74,47 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the entries nearest first, or in the order of the given list, which is the default.
+	 * The given list is never reordered, so while this is on the entry of a row has to be read
+	 * through getItem and not from that list.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (nearestFirst == (mSorted != null)) {
+			return;
+		}
+		mSorted = nearestFirst ? new ArrayList<ConvenienceForm>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSorted();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSorted();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the sorted copy up to date with mData. Does nothing while nearest first is off.
+	 */
+	private void refreshSorted() {
+		if (mSorted == null) {
+			return;
+		}
+		mSorted.clear();
+		mSorted.addAll(mData);
+		Collections.sort(mSorted, BY_DISTANCE);
+	}
+
+	private ArrayList<ConvenienceForm> rows() {
+		return mSorted != null ? mSorted : mData;
+	}
+
 	static class ViewHolder {
 		ImageView itemIv;
 		TextView nameTv;
@@ -60,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -93,12 +160,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ConvenienceForm cur = mData.get(position);
+		ConvenienceForm cur = rows().get(position);
 
 		Resources res= mContext.getResources();
 		holder.nameTv.setText(cur.storeName);
 		// A distance of 0 counts as unknown and shows the fallback text after the label. Any other
-		// value is appended as is, e.g. 350 gives the label followed by 350.
+		// value is appended as is, e.g. 350 gives the label followed by 350. BY_DISTANCE relies on
+		// the same meaning of 0.
 		holder.distanceTv.setText(res.getString(R.string.distance_)+(cur.distance==0?"未知":cur.distance));
 		// A null phone and an empty phone both show the fallback text, and the address line below
 		// follows the same rule.
